The equal-spacing grid decoration works only when every item takes exactly one span. It works out an item's column as `position % spanCount` and treats the first `spanCount` adapter positions as the first line. With a GridLayoutManager whose SpanSizeLookup makes some items wider, such as a full-width header or a two-span banner, both answers are wrong. Full-width cells get lopsided insets, later cells take the wrong column's share, and items on the second line get a top edge as if they were on the first. The spacing should stay even when items span several columns. Grids where every item is one span wide should look exactly as they do today.

Today `getItemOffsets` works everything out from the adapter position alone. The column is `position % spanCount`. The cross-axis insets are fractions of `spacing` based on that column and the next one, `(column + 1) * spacing / spanCount`. Whether an item is on the first line is decided by `position < this.spanCount`, or `position >= this.spanCount` when edges are excluded. The comment at the top of the method says outright that it assumes each item fills one span. That holds for a plain grid, but GridLayoutManager lets a SpanSizeLookup give an item more than one span. As soon as that happens, adapter position and grid coordinates stop matching.

Take spanCount 2, spacing 8 and includeEdge set, with item 0 a full-width header. Item 0 gets column 0, left 8 and right 4, so the header is pushed off centre. Item 1 actually sits in the left column of the second row, but the code places it in column 1, giving left 4 and right 8. Because 1 < 2 it also gets a top of 8. The result is a 16 pixel gap under the header, half the edge inset on the left and a doubled one on the right. Every later row has its columns swapped in the same way.

The layout manager already knows the real coordinates, so I ask it for them. When `parent.getLayoutManager()` is a GridLayoutManager, its `SpanSizeLookup` gives three values. `getSpanIndex(position, spanCount)` is the first span the item occupies, `getSpanSize(position)` is how many spans it covers, and `getSpanGroupIndex(position, spanCount)` is the line it sits on. Those three replace the column, the implicit width of one, and the position-based first-line test. Any other layout manager keeps today's arithmetic. That means column `position % spanCount`, span size 1, and line `position / spanCount`.

I also considered using the layout manager's own span count instead of the field, but I keep `this.spanCount`. Callers pass the count to the constructor today, and the insets are fractions of that number. If I switched silently, a grid whose decoration count differs from its manager's would change. With the default lookup every span size is 1, so `getSpanIndex` returns `position % spanCount` and the group index is `position / spanCount`. A GridLayoutManager without a custom lookup therefore produces exactly the current numbers.

With a width in spans, the cross-axis formulas generalise by putting the item's last span boundary where `column + 1` is today. With edges included, the leading inset stays `spacing - spacing * column / spanCount` and the trailing one becomes `(column + spanSize) * spacing / spanCount`. Without edges, the leading inset stays `spacing * column / spanCount` and the trailing one becomes `spacing - (column + spanSize) * spacing / spanCount`. A one-span cell gets the same values as before. A cell that covers spans c to c+k-1 gets the outer insets of its first and last span, so the gaps beside it match the gaps between single cells.

In the example, the header now gets left 8, right 2 * 8 / 2 = 8 and top 8. Item 1 gets column 0 and line 1, which gives left 8, right 4 and no top. Item 2 gets column 1 and line 1, which gives left 4 and right 8. Without edges and with spacing 12 and spanCount 3, a full-width cell gets 0 on both sides. A one-span cell in column 1 still gets 4 and 4, as the existing comment describes.

The main-axis tests change from adapter position to line index. With edges, only `line == 0` gets the leading edge. Without edges, `line > 0` gets the gap, before or after depending on `reverseEdge`. In the fallback path `position / spanCount` is 0 exactly when `position < spanCount` for non-negative positions, so nothing changes there. The same four branches cover the horizontal orientation, with top and bottom taking the cross-axis role.

There are some edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Handing -1 to a custom lookup is risky, so the lookup path runs only for real positions, and -1 falls back to the old arithmetic. There it yields the same column as today, and the same first-line result unless spanCount is 1. A lookup could report a span size larger than the room left in the row, and with an unexpected index `spanCount - column` could be zero or negative. I therefore clamp the size to at most the spans remaining and at least 1, so a cell whose first span lies within the row can never get a negative trailing inset from the trailing formula.

Two comments need updating. The header comment says the index is derived from the adapter position and spanCount. The method comment claims the one-span assumption. Both become false and get rewritten to describe the lookup with the position-based fallback. The comment explaining 0/8, 4/4, 8/0 stays true for single-span cells. The only new dependency is the GridLayoutManager import from the same support library that already provides RecyclerView.

All existing call sites pass a span count, spacing, orientation and edge flag, and they probably use grids without custom lookups, so their offsets do not change. A test should pin several things down. The first is the header example above, for both includeEdge values and both orientations. The second is that a default lookup reproduces `position % spanCount` values for spanCount 2, 3 and 5. The third is that NO_POSITION and a span size larger than the remaining spans give non-negative, bounded insets. The last is that `reverseEdge` still moves the between-line gap to the other side for items on line 1 and beyond.

@@ -1,12 +1,14 @@
 /*
  * Adds equal gaps between grid items of a RecyclerView. For each item it derives the cross-axis
- * index from the adapter position and spanCount. It splits the spacing across that axis so every
- * cell gets the same total inset. Main-axis spacing goes either around every line or only between
- * lines.
+ * index, the number of spans it covers and its line from the GridLayoutManager's SpanSizeLookup,
+ * or from the adapter position and spanCount for other layout managers. It splits the spacing
+ * across that axis so every cell gets the same total inset. Main-axis spacing goes either around
+ * every line or only between lines.
  */
 package com.obleria.common.touch;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,16 +38,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Assumes each item fills one span; in the horizontal orientation this index runs along
-        // the rows.
+        // Cross-axis index of the first span the item occupies; in the horizontal orientation
+        // this index runs along the rows.
         int column = position % spanCount;
+        // Number of spans the item covers on the cross axis.
+        int spanSize = 1;
+        // Index of the line (row, or column when horizontal) that holds the item.
+        int line = position / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            // Items may span several columns, so ask the grid where the item really sits.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, this.spanCount);
+            spanSize = lookup.getSpanSize(position);
+            line = lookup.getSpanGroupIndex(position, this.spanCount);
+        }
+        // Never let a cell reach past the last span.
+        spanSize = Math.max(1, Math.min(spanSize, this.spanCount - column));
         if (this.includeEdge) {
             if (orientation == OrientationHelper.VERTICAL) {
                 //LeftRight
                 outRect.left = this.spacing - this.spacing * column / this.spanCount;
-                outRect.right = (column + 1) * this.spacing / this.spanCount;
+                outRect.right = (column + spanSize) * this.spacing / this.spanCount;
                 //top
-                if (position < this.spanCount) {
+                if (line == 0) {
                     // Only the first line gets a leading edge, and each item adds spacing after
                     // itself, giving equal gaps including the final edge.
                     outRect.top = this.spacing;
@@ -55,9 +71,9 @@
             } else {
                 //TopBottom
                 outRect.top = this.spacing - this.spacing * column / this.spanCount;
-                outRect.bottom = (column + 1) * this.spacing / this.spanCount;
+                outRect.bottom = (column + spanSize) * this.spacing / this.spanCount;
                 //left
-                if (position < this.spanCount) {
+                if (line == 0) {
                     outRect.left = this.spacing;
                 }
                 //right
@@ -69,9 +85,9 @@
                 // Without edges, spanCount 3 and spacing 12 give 0/8, 4/4 and 8/0, so outer edges
                 // get 0 and each inner gap 8 + 4 = 12.
                 outRect.left = this.spacing * column / this.spanCount;
-                outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+                outRect.right = this.spacing - (column + spanSize) * this.spacing / this.spanCount;
                 //top
-                if (position >= this.spanCount) {
+                if (line > 0) {
                     // Items after the first line add the gap before themselves, or after
                     // themselves when reverseEdge is set, so no outer gap appears at either end.
                     if (!reverseEdge)
@@ -81,9 +97,9 @@
                 }
             } else {
                 outRect.top = this.spacing * column / this.spanCount;
-                outRect.bottom = this.spacing - (column + 1) * this.spacing / this.spanCount;
+                outRect.bottom = this.spacing - (column + spanSize) * this.spacing / this.spanCount;
                 //left
-                if (position >= this.spanCount) {
+                if (line > 0) {
                     if (!reverseEdge)
                         outRect.left = this.spacing;
                     else
